An activated Spring is meant to blink, but it never does. Once activated, it switches to the blinking frame and stays frozen on it until it is deactivated. On a busy board, a player can easily miss which tile is armed for the second tap. The matched-tile overlay has the same problem, because it uses the same frame choice.

While a Spring is active, it should alternate between its blinking and normal frames on a steady rhythm. The blinking frame should show first and for the longer share of each cycle. Deactivating should return it to the normal frame at once. A slow or stalled frame must not leave the animation out of step.

Right now the frame is picked entirely from `blinkTimer`. `draw` renders `frames[kind][blinkTimer]`, and `activate()` sets `blinkTimer` to 1 while `deactivate()` sets it to 0. Nothing else in the class touches it. The "blinking" state is therefore one static picture, column 1 of the sheet, held for as long as `blinkCount` stays 1. The header comment describes exactly that: activate shows the blinking frame, deactivate the normal one. No time-based behaviour exists, so the name promises more than the tile delivers.

The cause is simply that no per-frame update exists. The tile only reacts to the discrete calls `activate()`, `deactivate()` and `activate(x, y)`. `draw` is not a good place to advance the animation. It receives `parentAlpha` rather than a time step, and it already does unrelated work: it scans `board.controller.matched` for a `Switch` and paints the row-5 overlay. Since `draw` overrides the scene-graph actor method and uses `getX()`/`getY()`, the tile is probably an actor. That means `act(float delta)` is the natural hook, called once per frame with the elapsed seconds. I will override it, call `super.act(delta)` first so any behaviour the base tile or actor adds keeps running, and only then advance the blink. I still have to check whether `BoardTile` itself already overrides `act` with anything that touches `blinkTimer`. I expect it does not.

Inside `act`, I do nothing unless `blinkCount == 1`. I deliberately do not force `blinkTimer` to 0 for inactive tiles. Today an inactive tile keeps whatever value it had, and clearing it from `act` could change how a freshly built tile looks before anyone calls `deactivate()`. While the tile is active, I accumulate `delta` into a new `blinkElapsed` field. When it reaches the length of the current phase, I subtract that length and flip `blinkTimer` between 1 and 0.

I use two phase lengths. `BLINK_ON_SECONDS` is 0.4 for the blinking frame and `BLINK_OFF_SECONDS` is 0.2 for the normal frame. This keeps the armed look dominant while still making the tile visibly pulse. A single fixed interval would work, but it would spend half the time looking exactly like an inactive tile. A small helper returns the length of the phase the tile is currently in, so the loop and the condition stay readable.

The loop is a `while`, not an `if`. A long frame after a hitch might span several phases, and with an `if` the cycle would fall behind and drift. Subtracting the phase length, rather than zeroing the counter, keeps the remainder, so the rhythm stays anchored to real time. The loop always terminates because both phase lengths are positive constants.

`activate()` still sets `blinkCount = 1` and `blinkTimer = 1` immediately, so the blinking frame appears on the very next draw, just as it does now. It also resets `blinkElapsed` to 0, so every activation starts a full 0.4-second blinking phase instead of inheriting leftover time. `deactivate()` still sets both fields to 0 and also clears `blinkElapsed`, so a tile that is deactivated and later reactivated starts cleanly.

The tap handling in `activate(int x, int y)` branches on `blinkCount`, not `blinkTimer`, so toggling the frame never changes whether a tap collects the tile or destroys the match. The overlay in `draw` paints `frames[5][blinkTimer]` over every matched tile, so it now pulses in step with the Spring drawing it. That is consistent with the tile's own frame, and I accept it. `blinkTimer` still only ever takes the values 0 and 1, so the array index in `draw` stays in bounds. I will update the comment there to say that `act()` flips it while the tile is active, and correct the header comment the same way.

Here is one example. After `activate()`, calls of `act(0.25f)` currently leave `blinkTimer` at 1 forever. With the new lines, the first call brings `blinkElapsed` to 0.25, which is below 0.4, so the frame stays 1. The second reaches 0.5, subtracts 0.4 to leave 0.1, and flips to 0; the new phase is 0.2 and 0.1 is below it, so the loop stops. The third reaches 0.35, subtracts 0.2 to leave 0.15, and flips back to 1.

As a stall case, a single `act(1.0f)` right after activation subtracts 0.4 (timer 0, 0.6 left), then 0.2 (timer 1, 0.4 left), then 0.4 (timer 0, 0 left). It stops with `blinkTimer` 0 and `blinkElapsed` 0, exactly where a smooth sequence of small steps would have landed.

A test should pin down several things. `activate()` yields `blinkTimer == 1` with no `act` call. The 0.25-step sequence above produces 1, 0, 1. The 1.0-second step lands on 0. `act` on a tile with `blinkCount == 0` leaves `blinkTimer` untouched. `deactivate()` followed by `activate()` restarts the full 0.4-second blinking phase. Existing board tests that build Springs and inspect the grid need no change, because the constructor and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * A board tile drawn from a static region sheet, where the row is the kind and the column is
- * blinkTimer, so activate() shows the blinking frame and deactivate() the normal one. Taps follow
+ * blinkTimer. activate() shows the blinking frame at once, and while the tile stays active act()
+ * alternates it with the normal frame; deactivate() returns to the normal frame. Taps follow
  * two stages: an aligned first tap collects the tile. After activation, an aligned tap plays the
  * destroy sound, starts the colour effect for the kind and removes the matched tiles. While
  * drawing, it overlays row 5 on every matched tile when a match of more than one tile contains a
@@ -23,15 +24,24 @@
     public TextureRegion[][] frames = TextureAssets.getInstance().mainRegions;
     private int hitFlag = 0;
 
+    // Seconds the blinking frame (column 1) stays up before the normal frame returns.
+    private static final float BLINK_ON_SECONDS = 0.4f;
+    // Seconds the normal frame (column 0) stays up before the blinking frame returns.
+    private static final float BLINK_OFF_SECONDS = 0.2f;
+    // Time already spent in the current phase of the blink cycle.
+    private float blinkElapsed = 0f;
+
     public Spring(GameBoard board, int col, int row, int x, int y, int kind) {
         super(board, col, row, x, y, kind);
         blinkCount = 0;
     }
 
     // 激活闪烁效果。
+    // The blinking frame shows at once; act() then alternates it with the normal frame.
     public void activate() {
         blinkCount = 1;
         blinkTimer = 1;
+        blinkElapsed = 0f;
     }
 
     @Override
@@ -63,6 +73,29 @@
     public void deactivate() {
         blinkCount = 0;
         blinkTimer = 0;
+        blinkElapsed = 0f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (blinkCount != 1) {
+            return;
+        }
+        blinkElapsed += delta;
+        // A long frame may cover more than one phase, so keep flipping until the remaining time
+        // fits inside the current phase; the remainder keeps the rhythm tied to real time.
+        float phase = phaseLength();
+        while (blinkElapsed >= phase) {
+            blinkElapsed -= phase;
+            blinkTimer = blinkTimer == 1 ? 0 : 1;
+            phase = phaseLength();
+        }
+    }
+
+    // Length of the phase the tile is in now: the blinking frame holds longer than the normal one.
+    private float phaseLength() {
+        return blinkTimer == 1 ? BLINK_ON_SECONDS : BLINK_OFF_SECONDS;
     }
 
     @Override
@@ -70,7 +103,7 @@
         super.draw(batch, parentAlpha);
         hitFlag = 0;
         // This class's methods only set blinkTimer to 0 or 1, which selects the sheet column for
-        // the normal or blinking frame.
+        // the normal or blinking frame; act() flips between the two while the tile is active.
         batch.draw(frames[kind][blinkTimer], getX(), getY());
         if (board.controller.matched.size() > 1){
             for (int i = 0; i < board.controller.matched.size(); i++) {
